Calling `BsGameSDKR.init` a second time does not take effect today. If `BsGameSDKR.string` was already read after an earlier `init`, every ID in it stays resolved against the first Context's Resources and package. This happens even when the new Context belongs to a different package or a fresh application instance.

A typical case is an early `init` with the wrong Context, whose names all resolve to 0. Those zeros then stick for the life of the process. The same happens when each test builds its own application.

A later `init` should bring every ID in `string` up to date with the Context it was given. Reading `string` before any `init` is still an error.

Today `init` only stores two things in static fields: the `Resources` from the Context and the package name. The nested `string` class reads both in its field initializers. Those run once, when something first touches the class. After that the values are frozen. Calling `init` again replaces `resources` and `packageName` but never reaches the fields that were already computed. The header comment states this limit outright. It is still a bug in how the class behaves, because the only sensible reason to call `init` again is to point the lookups at another Context.

One call site passes `context.getApplicationContext()` and the test calls `BsGameSDKR.init(app)`. Tests usually get a new application per test, so the second call is a realistic path. Whichever Context won the race to first touch `string` decides the IDs for everyone after it.

Take an example. The first `init` gets a Context whose package has no `bsgamesdk_error_value15` string, and `SdkExceptionCodes` then reads the field. `getIdentifier` returns 0, so `bsgamesdk_error_value15` is 0. A later `init` with the app's own Context leaves that field at 0 under the present lines. After the fix, that same later call sets it to whatever `getIdentifier("bsgamesdk_error_value15", "string", <app package>)` returns for the new Resources.

The obvious fix would be to move each lookup into an explicit assignment inside a reload method that both the initializer and `init` call. That means touching every one of the roughly eighty field lines twice, once to drop the initializer and once to assign it. Another option is a helper that every initializer calls. Both multiply the places where a name can be mistyped.

Every field name in `string` is already spelled exactly like its resource name. So a refresh can walk `string.class.getDeclaredFields()`, keep only the public static `int` fields, and call `field.setInt(null, resources.getIdentifier(field.getName(), resType, packageName))`. The field list itself becomes the list of names. The filter skips `resType`, which is a `String`, and any instrumentation fields a test runner may add, since those are not `int`. `IllegalAccessException` cannot really happen, because the method lives inside `string` and the fields are public. I wrap it in `IllegalStateException` rather than swallowing it.

The refresh must not run when `string` has not loaded yet. A static `setInt` would trigger the class initializer first, which already computes everything with the new values. The refresh would then repeat all the lookups for nothing. Worse, if `init` were somehow reached with the class in a failed state, it would throw. So I add a private static flag in the outer class, `stringLoaded`. A static block placed after every field in `string` sets it. Static initializers run in textual order, so the flag is only set once every initializer has completed. If one of them throws, the block never runs and the flag stays false. `init` checks the flag and calls `string.refresh()` only when it is true. When `string` has not been touched yet, `init` still does exactly what it does now, and nothing about first-access cost changes.

One edge case stays as it is. Touching `string` before any `init` still fails with `ExceptionInInitializerError` and then `NoClassDefFoundError`. That is documented and remains a caller error, and the new flag does not paper over it. Because the flag stays false after that failure, a later `init` adds no second, more confusing exception. Thread safety is unchanged. The fields are plain non-volatile statics, so a reader on another thread during a refresh may see a mix of old and new IDs. That matches how a direct write to `resources` behaves today. Whether this SDK's build keeps the field names of `string` intact in release output still has to be checked. The refresh depends on them, and the class is probably kept already because consumers reference the fields directly.

The comments have to follow the behaviour. The file header claims that later `init` calls do not refresh IDs, and that becomes false, so it now says a later call looks every ID up again. The note on adding an ID has to say that the field name and the name string must both match the resource name. The initializer uses the string literal, while the refresh uses the field name. The comment on the public `resources` field stays true, because assigning it directly still changes nothing already stored. Only `init` triggers the refresh. The two reflection imports go in below the Android ones.

A test should call `init` with one application, read a field such as `bsgamesdk_error_value500002`, and then call `init` with a Context of another package or different Resources. It should then check that the field now equals `getIdentifier` on the second Resources. A second case should call `init` twice before ever touching `string` and check that the first read reflects the second Context. A third should check that a name present in both packages resolves to the second package's ID after the refresh, not the first.

The existing callers keep compiling and keep reading the same public static `int` fields. `SdkStrings` still reads `BsGameSDKR.resources`, which `init` sets as before.

@@ -3,13 +3,17 @@
  * reading compiled R constants. init copies the Resources object and the package name from a
  * Context into static fields. The nested string class reads those fields in its static
  * initializer, which runs once, on the first access to any of its members. So init must run before
- * BsGameSDKR.string is first touched, and later calls to init do not refresh IDs that were already
- * computed. A name with no matching resource yields 0 rather than an error.
+ * BsGameSDKR.string is first touched; a later call to init looks every ID that was already
+ * computed up again against the new Context. A name with no matching resource yields 0 rather than
+ * an error.
  */
 package com.misavio.android.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * All members are static, so the stored Resources and every looked-up ID are shared by all callers
@@ -21,6 +25,11 @@
      * that class loads.
      */
     private static String packageName;
+    /**
+     * Set by the string class initializer once all of its IDs are computed, so init knows whether
+     * those IDs exist yet and must be looked up again.
+     */
+    private static boolean stringLoaded;
     /**
      * Public and non-final, so any code can replace it; a replacement made after string has been
      * initialized has no effect on the IDs already stored there.
@@ -37,6 +46,12 @@
         // getIdentifier searches this package for each name, so every name below must exist among
         // the string resources of the app the context belongs to.
         packageName = context.getPackageName();
+        // IDs computed by an earlier first access to string were resolved against the previous
+        // Resources and package, so look them up again; if string has not loaded yet, its
+        // initializer reads the values just stored.
+        if (stringLoaded) {
+            string.refresh();
+        }
     }
 
     /**
@@ -144,9 +159,38 @@
         public static int bsgamesdk_error_value800000 = resources.getIdentifier("bsgamesdk_error_value800000", resType, packageName);
         public static int bsgamesdk_error_value900000 = resources.getIdentifier("bsgamesdk_error_value900000", resType, packageName);
         /**
-         * To add an ID, add a field whose name string matches the resource name exactly; a typo is
-         * not caught at compile time and only shows up as a 0 value.
+         * To add an ID, add a public static int field whose own name and name string both match
+         * the resource name exactly: the initializer looks up the string, while a refresh after a
+         * later init looks up the field name. A typo in either is not caught at compile time and
+         * only shows up as a 0 value.
          */
         public static int bsgamesdk_error_value900001 = resources.getIdentifier("bsgamesdk_error_value900001", resType, packageName);
+
+        /**
+         * Runs after every field initializer above, since static initializers run in textual
+         * order, and never runs when one of them throws.
+         */
+        static {
+            stringLoaded = true;
+        }
+
+        /**
+         * Looks every public static int field up again against the Resources and package name
+         * stored by the latest init call, using the field name as the resource name.
+         */
+        static void refresh() {
+            for (Field field : string.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                        || !Modifier.isPublic(modifiers)) {
+                    continue;
+                }
+                try {
+                    field.setInt(null, resources.getIdentifier(field.getName(), resType, packageName));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
     }
 }
